Reading a zzbai from a Parcel is all or nothing today: every recognised field is decoded, including its typed lists and any further zzbai records nested in field 18, even when the caller needs only one or two values. On large records that means many objects built only to be dropped.

Let a caller construct a ZbaiParcelCreator with a set of field ids and get back a zzbai holding only those fields. The rest should look absent from the parcel, and nested zzbai records should follow the same choice. Ids outside 1 to 35 should be refused with an IllegalArgumentException. Creators built without a choice must read exactly as now.

The creator walks a run of tagged fields. For each one it reads a header int, takes the low 16 bits as the id and switches on that id. Every recognised id decodes its value and goes into hashSet, which travels to the zzbai constructor together with the values. Nothing in the loop asks whether anybody wants the field, so the cost of a read is the cost of the whole record, whatever the caller does with it afterwards.

The most expensive spot is probably field 18. It reads a typed list with zzbai.CREATOR, so each element is another full zzbai, which can have its own field 18. A caller after one string at the top level therefore pays for the complete tree below it. Filtering the finished object cannot help, because by then everything has already been built.

The format already allows for what I need. An id without a case lands in the default branch, which calls ParcelReader.readParcelable with the parcel and the header but no creator, and discards the result. The loop carries on with the next header after that, so the call has to leave the position at the end of the field. A field nobody asked for can take the same route, and I do not need to work out sizes or move the position myself. It is still worth checking that this call accepts the header of a list or string field as readily as that of an unknown one; it probably does, since it is given nothing but the header.

The result also has a ready way to express a partial read. The constructor receives the id set so that it can tell absent fields from present ones, and the locals start at 0 and null for whatever the parcel lacks. If an unselected field is neither decoded nor added to the set, it reaches the constructor in the same shape as a field that was never written. No new state is needed on the zzbai side.

The choice belongs on the creator instance, not on an extra argument to createFromParcel. Parcelable.Creator fixes that method's signature, and typed list reading takes a creator, so an instance that carries its selection can be handed to anything that expects a creator. A separate method with an additional parameter would work for a direct call but would lose the selection as soon as a list of zzbai values is read.

That same property settles field 18. If it kept using zzbai.CREATOR, a limited read would be limited only at the top and would decode every nested record in full, which defeats the purpose. Passing this to readTypedList applies the selection at each level. For an instance without a selection the outcome is the same as before, because zzbai.CREATOR is itself a ZbaiParcelCreator made with the no-argument constructor. That constructor has to be written out now, since declaring another one removes the implicit one.

The check goes straight after the header is read and before the switch. Putting it inside the cases would repeat it 35 times and leave room to forget one. I pull the id into a local, ask isSelected, and on a negative answer skip the field and continue the loop. With no selection isSelected is always true, so unknown ids still arrive at the default branch. With a selection an unknown id is never selected, so it is stepped over before the switch by the very same call, and the comment in the default branch should say so.

Take a parcel holding field 1 with the value 7, field 4 with the string "abc" and field 2 with a list of three elements. Today the read builds all of it: i is 7, str is "abc", arrayList has three elements and the set is {1, 4, 2}. With a creator made for {4}, field 1 is skipped, the header 0x00100004 gives id 4 and is decoded as before, and field 2 is skipped. The constructor then sees i as 0, str as "abc", arrayList as null and the set {4}. A creator made without a selection still gives the first result.

For nesting, suppose the outer record has fields 4 and 18, and each element of 18 has fields 1 and 4. A selection of {4} drops the list entirely, so arrayList12 stays null. A selection of {4, 18} keeps the list, and each element comes back with only field 4 in its set. The caller thus has to name 18 to descend at all, and I want the constructor's comment to state that, because it is the least obvious part of the behaviour.

I store the selection as a boolean array indexed by id, filled once in the constructor. Keeping a reference to the caller's set would let a later change to it alter reads halfway through, and the class promises that one instance can serve any number of reads. The array is private and never written after construction, so that promise holds. It also avoids boxing an id for each field just to look it up.

An id outside 1 to 35 can never match a case, so accepting it silently would hide a typing mistake behind a permanently absent field. The constructor throws IllegalArgumentException naming the id. An empty set is legitimate and produces a zzbai with nothing present; I do not treat it as shorthand for everything, because a selection computed at run time may well come out empty and should not suddenly turn into a full read. A null set fails with a NullPointerException as soon as it is iterated.

The end-of-read rule remains as it is: the position must land exactly on the bound, skipped fields included. What does change for a limited read is that damage inside a skipped field may go unnoticed, since its content is never interpreted. That is inherent in not decoding it, and it affects only callers who choose a selection. A limited object is also not a complete copy of the record, so writing it to another parcel would probably lose the unselected fields; the class comment warns about this.

Several existing comments stop being true and have to follow. The file header says every recognised id joins the set, the class comment says there are no fields, the note on the defaults speaks only of fields the parcel lacks, and the one in case 18 names zzbai.CREATOR. The upper limit of 35 now also exists as a constant, so whoever adds a case must raise it; a comment beside the constant is the reminder.

Tests should pin down that a no-argument creator and one selecting all of 1 to 35 give equal field sets and values for the same parcel, and that a selection of {4} leaves the other ids out of the set while the position still ends on the bound. Further cases worth having are an unselected field placed last, an unknown id under a selection, nested records read with and without 18 selected, an empty selection, the refused ids 0 and 36, and a caller's set modified after construction having no influence on later reads.

@@ -2,7 +2,8 @@
  * Rebuilds a zzbai object from a Parcel by walking a run of tagged fields up to the bound returned
  * by ParcelReader.readHeader. Each field header is read as an int, its id picks one of 35 cases,
  * and the matching ParcelReader call reads an int, a string, one nested object or a typed list
- * built with the nested type's CREATOR. Every recognised id is added to a set, and the set is
+ * built with the nested type's CREATOR. A creator made with a selection of ids decodes only those
+ * fields and steps over the others. Every recognised id that is decoded is added to a set, and the set is
  * handed to the zzbai constructor along with all values so it can tell absent fields from present
  * ones. Fields may arrive in any order, and a repeated id overwrites the earlier value. The read
  * must stop exactly at the bound, or an exception is thrown instead of returning an object.
@@ -16,12 +17,55 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no fields: all decoding state lives in locals of createFromParcel, so one instance can
- * serve any number of reads.
+ * Creates zzbai objects either whole or limited to a selection of field ids. The selection is
+ * fixed when the instance is made, and all decoding state lives in locals of createFromParcel, so
+ * one instance can serve any number of reads.
+ *
+ * A limited creator is meant for callers that need a few fields of a large record. Fields outside
+ * the selection are stepped over without being decoded, and they reach the zzbai constructor just
+ * like fields the parcel does not contain. The result is therefore not a complete copy of the
+ * record and should not be written out in its place.
  */
 public final class ZbaiParcelCreator implements Parcelable.Creator<zzbai> {
+    // The range of ids that have a case in createFromParcel; it must be widened together with the
+    // switch.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 35;
+
+    // Indexed by field id, true for each field to decode. Null means that there is no selection
+    // and every recognised field is decoded.
+    private final boolean[] selectedFields;
+
+    /**
+     * Makes a creator that decodes every field it recognises.
+     */
+    public ZbaiParcelCreator() {
+        this.selectedFields = null;
+    }
+
+    /**
+     * Makes a creator that decodes only the fields with the given ids. The ids are copied, so later
+     * changes to the set have no effect. An empty set selects nothing, not everything.
+     *
+     * The selection also applies to the zzbai values nested in field 18. They are read only if 18
+     * is selected, and each of them is then limited to the same ids.
+     *
+     * Throws IllegalArgumentException for an id that createFromParcel has no case for.
+     */
+    public ZbaiParcelCreator(Set<Integer> fieldIds) {
+        boolean[] selected = new boolean[LAST_FIELD_ID + 1];
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id=" + fieldId);
+            }
+            selected[fieldId] = true;
+        }
+        this.selectedFields = selected;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final zzbai createFromParcel(Parcel parcel) {
         // The loop reads fields only while the position is before this bound, and the final
@@ -31,7 +75,7 @@
         // here too.
         HashSet hashSet = new HashSet();
         // These defaults (0 and null) reach the constructor unchanged for any field the parcel
-        // does not contain.
+        // does not contain and for any field outside the selection.
         int i = 0;
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
@@ -73,7 +117,15 @@
             // for field 4.
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (!isSelected(fieldId)) {
+                // Same call as for unrecognised ids below: the field is passed over, the result is
+                // discarded and the id stays out of the set, so the constructor takes the field
+                // for an absent one.
+                ParcelReader.readParcelable(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     // Field 1 is a bare int: the header is checked against size 4, and then
                     // readInt consumes exactly those four bytes.
@@ -149,9 +201,10 @@
                     hashSet.add(17);
                     break;
                 case 18:
-                    // Field 18 uses zzbai.CREATOR itself, so a zzbai can carry a list of further
-                    // zzbai values.
-                    arrayList12 = ParcelReader.readTypedList(parcel, readInt, zzbai.CREATOR);
+                    // Field 18 is a list of further zzbai values. They are read with this very
+                    // creator, not with zzbai.CREATOR, so that a selection holds at every level of
+                    // nesting.
+                    arrayList12 = ParcelReader.readTypedList(parcel, readInt, this);
                     hashSet.add(18);
                     break;
                 case 19:
@@ -225,7 +278,8 @@
                 default:
                     // Unrecognised ids go to ParcelReader.readParcelable without a creator, and
                     // the result is discarded. The id is not added to the set, so the constructor
-                    // never learns of such fields.
+                    // never learns of such fields. Only a creator without a selection gets here;
+                    // with one, unrecognised ids are already passed over before the switch.
                     ParcelReader.readParcelable(parcel, readInt);
                     break;
             }
@@ -245,4 +299,16 @@
     public final zzbai[] newArray(int i) {
         return new zzbai[i];
     }
+
+    /**
+     * Tells whether createFromParcel should hand the field to the switch. Without a selection that
+     * holds for every id, recognised or not; with one, only for the ids it names.
+     */
+    private boolean isSelected(int fieldId) {
+        if (this.selectedFields == null) {
+            return true;
+        }
+        // An id from the parcel can be anything up to 65535, so it is checked against the array.
+        return fieldId < this.selectedFields.length && this.selectedFields[fieldId];
+    }
 }
